When a later filter or servlet throws, this error filter renders the error template, but the HTTP side of that response is fixed. It always sends "text/xml", and it never sets a status code. The client usually gets the error page with whatever status was already set, most often 200. Clients and proxies then cannot tell a failure from a success, and deployments with a non-XML error template are stuck with the wrong content type. Deployments should be able to set both through init parameters. When neither is configured, the response should stay exactly as it is today, and invalid values should be rejected at startup.

Today doFilter runs the chain inside a try. If any exception other than a SecurityAssertionException escapes, it logs the exception at error or debug level. For an HTTP request it then reads the RequestContext from the request attribute. It calls response.setContentType with the literal "text/xml", optionally writes the engine wrapper around the body, and lets handleErrorResponse merge the error template into the response writer. Nothing in that path touches the status line. The status is whatever the chain left before it threw, which for most failures means the container default of 200.

That is the real gap. The body says "error" but the protocol says "OK", so anything that looks only at the status sees success. That includes HTTP client libraries, monitoring, caches and proxies. The hard-coded "text/xml" is the second half of the same gap. The template path is already configurable through errorTemplatePath, so a deployment can point the filter at a template that renders JSON or HTML. The content type header would still claim XML. Both values describe the same error response, so I treat them as one feature: make the HTTP metadata of the error response configurable.

The filter already has a pattern for configuration. init reads init parameters, trims strings, falls back to a default constant, and each setting has a getter and setter. I follow that pattern with two new parameters, errorContentType and errorStatusCode. The content type gets a DEFAULT_ERROR_CONTENT_TYPE constant of "text/xml", next to DEFAULT_ERROR_TEMPLATEPATH. The status code is held as an Integer, and null means "leave the status alone".

I considered making 500 the default status. It is arguably the right answer for an unhandled exception, but it would change what every existing deployment sends today. A client that currently parses the error body from a 200 response might start treating the reply differently. So the default stays as it is: with no errorStatusCode parameter, nothing calls setStatus, and the response keeps the status it has now. Operators opt in by setting the parameter.

For the content type, a missing parameter keeps "text/xml", as today. A blank one does too, because sending an empty content type would be worse than the old behaviour and is almost certainly a configuration slip. A given value is trimmed, the same way errorTemplatePath is trimmed. So " application/json " becomes "application/json". The field is also initialised at its declaration to the default. A subclass or test that sets things up through the setters without calling init still sends "text/xml" rather than calling setContentType with null.

For the status code, I validate at init rather than at the moment of failure. If "abc" or "700" only broke things when the first exception came through, it would break exactly when the error page is needed most. init is allowed to throw ServletException, so a bad value stops the filter from starting, and the message names the parameter and the raw value. A small static helper, checkStatusCode, checks the range of 100 to 599 inclusive and throws IllegalArgumentException otherwise. Integer.valueOf throws NumberFormatException, which is a subclass of IllegalArgumentException. One catch therefore covers both the unparsable case and the out-of-range case, and wraps either into the ServletException. The setter reuses the same helper, so the programmatic path cannot install 42 either. It still accepts null to switch the status setting off.

Where to set the status matters. I set it in doFilter, right after reading the RequestContext and before the content type and the engine wrapper. I do not set it inside handleErrorResponse. That method is public, and other code may call it to render an error page with its own status handling. Putting the status there would change its behaviour for such callers. doFilter already guards with the HttpServletRequest check before it casts the response to HttpServletResponse for handleErrorResponse. The status cast sits inside that same block, so a non-HTTP request is still only logged, as the comment there says.

I also guard with response.isCommitted(). If the chain has already flushed part of a response before throwing, the status has gone out on the wire. Containers ignore setStatus then anyway, but the explicit check states the intent and avoids relying on container leniency. The content type call stays unguarded as it is today, so that ordering does not change.

The existing comment says putEngineBefore "sees text/xml". That stops being true once the type is configurable, so I rewrite it. It now says the engine wrapper sees the configured type, which is "text/xml" unless errorContentType names another. The file header comment says the filter "sets an XML content type" and that init sets "the template path and logging level". Both need to mention the new settings. The short class Javadoc is also a good place to list the init parameters a deployer can use. The filter is configured from deployment descriptors, and the parameter names are otherwise buried in init.

Two concrete cases. First, a deployment with no new parameters and a servlet that throws IllegalStateException. Today the response carries "text/xml" and status 200, assuming nothing set a status earlier. With the change, errorContentType falls back to "text/xml" and errorStatusCode is null. setStatus is never called, and the result is the same "text/xml" and 200. Second, errorStatusCode set to "500" and errorContentType set to "application/json". Today the same failure gives "text/xml" with 200. With the change, init parses 500 and it passes the range check. doFilter sets status 500 on the uncommitted response and sets "application/json", and putEngineBefore is handed that type, plus any charset the container may append.

The edge cases are mostly about the parameters themselves. With errorStatusCode as "  503 ", the value is trimmed and parsed to 503. With an empty string or only spaces, it counts as absent and the status is left alone, matching how a blank content type is treated. With "5xx", Integer.valueOf throws and init fails with "Invalid errorStatusCode init parameter: 5xx". With "99" or "600", checkStatusCode throws, with the same outcome. A negative value such as "-1" parses and then fails the range check. Values like "+500" parse on Java 7 and later, and that is acceptable since they still land in range.

No other behaviour moves. SecurityAssertionException is still rethrown untouched. The logging choice is unchanged. handleErrorResponse still merges the same template with the same context entries, and template failures still escape as RuntimeException. The setContentType call stays before putEngineBefore. Existing getters and setters keep their names and signatures. The new ones, getErrorContentType, setErrorContentType, getErrorStatusCode and setErrorStatusCode, are purely additive. No import is needed: ServletException and HttpServletResponse are already imported, and Integer is in java.lang.

A test should pin down the unchanged default first. With a mock FilterConfig returning null for both new parameters and a chain that throws, setStatus is never called and setContentType receives "text/xml". With "500" and "application/json", the response gets status 500 and that content type. When the mock response reports isCommitted as true, setStatus is not called but the body is still rendered. init should throw ServletException for "abc", "99" and "600", and accept "100" and "599" as the inclusive bounds. setErrorStatusCode(42) should throw IllegalArgumentException and setErrorStatusCode(null) should be accepted. Finally, a blank errorContentType should fall back to "text/xml".

@@ -1,9 +1,10 @@
 /*
  * Renders an error page when a later filter or servlet throws, so the client gets a
  * template-rendered body instead of the raw exception. doFilter passes the request down the chain
- * and only acts when that call throws. It logs the exception, sets an XML content type, optionally
- * writes the engine wrapper before and after, and merges the error template through
- * handleErrorResponse. init must run first: it sets the template path and logging level, and the
+ * and only acts when that call throws. It logs the exception, sets the configured HTTP status code
+ * if there is one, sets the configured content type (XML by default), optionally writes the engine
+ * wrapper before and after, and merges the error template through handleErrorResponse. init must
+ * run first: it sets the template path, logging level, content type and status code, and the
  * superclass init it calls supplies engine and macroLibraries.
  */
 package br.com.privenex.restinpeace;
@@ -30,6 +31,10 @@
 
 /**
  * Filter that handles errors.
+ * <p>
+ * Init parameters: errorTemplatePath (default "/error.velocity"), logAsError (default true),
+ * errorContentType (default "text/xml") and errorStatusCode (a status from 100 to 599; when it is
+ * absent the status of the response is left untouched).
  * 
  */
 public class ErrorVelocityResponseHandlerFilter extends VelocityResponseHandlerFilter {
@@ -39,8 +44,13 @@
 
 	protected static final String DEFAULT_ERROR_TEMPLATEPATH = "/error.velocity";
 
+	protected static final String DEFAULT_ERROR_CONTENT_TYPE = "text/xml";
+
 	private String errorTemplatePath;
 	private boolean logAsError;
+	private String errorContentType = DEFAULT_ERROR_CONTENT_TYPE;
+	// null means the status of the response is not changed when an error is rendered.
+	private Integer errorStatusCode;
 
 	@Override
 	public void doFilter(ServletRequest request, ServletResponse response,
@@ -63,9 +73,15 @@
 			if (HttpServletRequest.class.isInstance(request)) {
 				RequestContext ctx = (RequestContext) request
 						.getAttribute(ContextLoaderFilter.CONTEXT_REQUEST_ATTRIBUTE);
+				// The configured status code, if any, is set first so it goes out with the error
+				// body; a response that is already committed keeps the status it was sent with.
+				if (errorStatusCode != null && !response.isCommitted()) {
+					((HttpServletResponse) response).setStatus(errorStatusCode.intValue());
+				}
 				// The content type is set before putEngineBefore, which is passed
-				// response.getContentType() and so sees "text/xml".
-				response.setContentType("text/xml");
+				// response.getContentType() and so sees the configured type, "text/xml" unless
+				// the errorContentType init parameter names another.
+				response.setContentType(errorContentType);
 				if (surroundWithEngineTag) {
 					putEngineBefore(ctx, response, response.getContentType());
 				}
@@ -96,6 +112,28 @@
 		} else {
 			this.logAsError = true;
 		}
+		// A missing or blank errorContentType keeps DEFAULT_ERROR_CONTENT_TYPE, so existing
+		// deployments still answer with "text/xml". A given one is trimmed.
+		String errorContentType = config.getInitParameter("errorContentType");
+		if (errorContentType != null && errorContentType.trim().length() > 0) {
+			this.errorContentType = errorContentType.trim();
+		} else {
+			this.errorContentType = DEFAULT_ERROR_CONTENT_TYPE;
+		}
+		// Without errorStatusCode the status is left as the chain left it. A given value must be
+		// a whole number from 100 to 599; anything else stops init with a ServletException rather
+		// than surfacing only when the first error occurs.
+		String errorStatusCode = config.getInitParameter("errorStatusCode");
+		if (errorStatusCode != null && errorStatusCode.trim().length() > 0) {
+			try {
+				this.errorStatusCode = checkStatusCode(Integer.valueOf(errorStatusCode.trim()));
+			} catch (IllegalArgumentException e) {
+				throw new ServletException("Invalid errorStatusCode init parameter: "
+						+ errorStatusCode, e);
+			}
+		} else {
+			this.errorStatusCode = null;
+		}
 	}
 
 	public void handleErrorResponse(RequestContext ctx,
@@ -141,4 +179,34 @@
 		this.logAsError = logAsError;
 	}
 
+	public String getErrorContentType() {
+		return errorContentType;
+	}
+
+	public void setErrorContentType(String errorContentType) {
+		// As in init, a null or blank value falls back to the default content type.
+		if (errorContentType != null && errorContentType.trim().length() > 0) {
+			this.errorContentType = errorContentType.trim();
+		} else {
+			this.errorContentType = DEFAULT_ERROR_CONTENT_TYPE;
+		}
+	}
+
+	public Integer getErrorStatusCode() {
+		return errorStatusCode;
+	}
+
+	public void setErrorStatusCode(Integer errorStatusCode) {
+		this.errorStatusCode = checkStatusCode(errorStatusCode);
+	}
+
+	private static Integer checkStatusCode(Integer statusCode) {
+		if (statusCode != null
+				&& (statusCode.intValue() < 100 || statusCode.intValue() > 599)) {
+			throw new IllegalArgumentException("HTTP status code out of range: "
+					+ statusCode);
+		}
+		return statusCode;
+	}
+
 }
